A captured text call can only ever be repeated with the AnnotatedString it was created with. When the wording has moved on since capture, the repeat still draws the old text, and the only remedy is to rebuild the object with all of its arguments. Let whoever creates one optionally supply the text on demand, so that each repeat shows the current wording for both the material3 and the material target. The target must not mistake the new text for unchanged text. Objects created the way they are today must behave exactly as before.

At present invoke hands this.text to whichever target classId picks, and text is a final field set once in the constructor. That is right for a plain repeat of a call, but it means the wording is frozen at capture. If the owner of the text has something newer by the time the call is repeated, nothing in this class lets it through.

The workaround is a fresh object, and the constructor takes the whole argument list plus classId. Repeating twenty unrelated values to alter one of them is awkward, and a slip between neighbouring ints or longs would compile without complaint. Text is also the argument most likely to move between repeats, so it deserves a route of its own.

I want the text to be pulled at the moment of the repeat rather than pushed into the object. A Function0 held in a final field does that: invoke asks it for an AnnotatedString each time. Every field here is final, and I would rather keep it so than add a setter. A setter would also leave open who triggers the next repeat, whereas a function called from inside invoke probably runs during composition, so any observable state it reads should be tracked in the usual way.

Swapping the text alone is not enough, because changed goes to the target beside it. That int carries what is already known about each of the first ten arguments. By the Compose convention the lowest bit forces the call to run, and the first argument, here the text, has its comparison state in the next two bits: 2 means same, 4 means different, 6 means static, and 0 means the target has to compare for itself. If I pass new text while those bits still say same, the target may skip work, or pass the wrong claim on to whatever it calls.

Two corrections suggest themselves. One is to clear the two bits so that the target always compares. I don't trust that, because the comparison probably stores the value in the composition. Making it happen on a repeat when it did not happen on the first call could shift the stored values that follow. The safer correction is to leave 0 alone, since the target already compares in that case, and to turn same or static into different. The target then follows the same path as before and is only told not to rely on the old text.

Take an object captured with the text "Loading" and changed equal to 3, which is the force bit plus same. Today a repeat passes "Loading" and 3, however stale that is. With a source that now returns "Done", the repeat passes "Done" and 5: masking 3 with the complement of 6 leaves 1, and adding 4 gives 5. With changed equal to 1 the text bits are 0, so the repeat passes "Done" and 1, and the target finds the difference by comparing. Bits belonging to the other arguments survive in both cases; 0x33, for instance, becomes 0x35.

It is tempting to mark the text as different only when the supplied value is not equal to the captured one. That goes wrong on the way back. If the source returns "Done" on one repeat and "Loading" on the next, the second value equals the captured text but not what was last shown. Without remembering the last value, the class cannot honestly say same, so it says different whenever a source is present and the bits make a claim. The price is perhaps a skipped optimisation, paid only by those who opt in.

A source may have nothing to offer yet. I treat a null result as "use the captured text", which keeps that field meaningful as a starting value. The bits are still adjusted then, for the same reason as above: an earlier repeat may have shown something else. An exception from the source simply propagates out of invoke, since swallowing it would hide a mistake in the caller's function.

The existing constructor keeps its exact parameter list and delegates with a null source, so current creators compile and behave as they do now. With no source, the two small helpers return text and changed untouched, and the targets receive the same values as before. The wider constructor takes the source last, after classId, which leaves the familiar order of the captured values intact. Both branches need the same treatment, because the material call is fed from the same fields as the material3 one.

Ordering inside invoke matters a little. The flags value is unboxed at the top of each branch, and a comment there says that a null second argument throws before the target runs. I ask for the text within the argument list of the call, after that unboxing, so a bad flags value still fails first and never triggers the source. The source is asked exactly once per invoke, because the bits are worked out from changed and the presence of the source alone. The opening comment, which says that every field is forwarded, needs rewording, since the source itself never reaches a target.

Tests should pin the value pairs for both classId 0 and a non-zero classId: no source passes the captured text and changed as given, and a source turns 3 into 5, 7 into 5, and leaves 1 as 1. They should also cover a source returning null, a source whose value changes between two invokes and then returns to the captured one, and a count showing a single request per invoke. One check with a real composition is worthwhile too, as the meaning of the bits belongs to Compose and not to this class.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of one text composable call so it can be repeated with a new
  * Composer and flags. That list is twenty values, from the AnnotatedString and styling through the
- * changed and defaults bit fields. invoke forwards every field, in constructor order, to either
+ * changed and defaults bit fields. invoke forwards these values, in constructor order, to either
  * the material3 TextKt.f or the material TextKt.b, chosen by classId. Both targets receive
  * identical values in identical order, so the branches differ only in which function is called.
+ * An optional textSource supplies the text anew for each invoke. The captured text is then only
+ * the fallback, and the text bits of changed are adjusted so the target does not rely on them.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+   // The two bits of changed that hold the comparison state of text, the first argument. Zero
+   // means the target compares the text itself.
+   private static final int TEXT_STATE_MASK = 0b0110;
+   // the value of those bits that tells the target the text is different
+   private static final int TEXT_STATE_DIFFERENT = 0b0100;
+
    // selects which composable invoke calls
    public final int classId;
    public final AnnotatedString text;
+   /**
+    * textSource returns the AnnotatedString to show and is asked once per invoke. It may be null,
+    * and it may return null; in both cases the captured text is used.
+    */
+   public final Function0 textSource;
    public final Modifier modifier;
    /**
     * color, fontSize, letterSpacing and lineHeight are each kept as a packed long and passed on
@@ -63,6 +77,15 @@
    public final int defaults;
 
    public TextComposable(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int classId) {
+      this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, changed, changed1, defaults, classId, null);
+   }
+
+   /**
+    * Takes the same values, followed by a textSource that is asked for the current text each time
+    * the call is repeated.
+    */
+   public TextComposable(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int classId, Function0 textSource) {
+      this.textSource = textSource;
       this.classId = classId;
       this.text = text;
       this.modifier = modifier;
@@ -86,6 +109,27 @@
       this.defaults = defaults;
    }
 
+   private AnnotatedString currentText() {
+      if (this.textSource == null) {
+         return this.text;
+      }
+      AnnotatedString current = (AnnotatedString)this.textSource.invoke();
+      return current != null ? current : this.text;
+   }
+
+   /**
+    * Returns changed as captured, unless a textSource is set and the text bits claim to know the
+    * text. The last text shown is not remembered here, so that claim becomes "different", even
+    * when the source returns the captured text again. Zero bits stay zero, which keeps the target
+    * comparing exactly when it did on the first call.
+    */
+   private int currentChanged() {
+      if (this.textSource == null || (this.changed & TEXT_STATE_MASK) == 0) {
+         return this.changed;
+      }
+      return (this.changed & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // classId 0 uses the imported material3 TextKt. Any other value uses
@@ -97,12 +141,12 @@
          // The flags value is unboxed inside each branch, so a null second argument throws before
          // the target runs.
          int flags = (Integer)flagsArg;
-         return TextKt.f(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, flags);
+         return TextKt.f(currentText(), this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, currentChanged(), this.changed1, this.defaults, composer, flags);
       }
       default: {
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
-         return androidx.compose.material.TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, flags);
+         return androidx.compose.material.TextKt.b(currentText(), this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, currentChanged(), this.changed1, this.defaults, composer, flags);
       }
       }
    }
